A layer does not reliably keep its own data. The transform it is given through its setter stays tied to the caller's array, so reusing that array, or starting from the shared identity values, can silently move a layer or several at once. A duplicated layer also loses its background data, so a background comes back as something else.

A layer's transform should change only through that layer, and a duplicate should keep the background, referring to the same background data as its source. An unset transform or background must stay unset, and the stored form must not change.

Two things go wrong here, and both come down to a layer not holding what it is supposed to hold. setUserMatrix assigns the caller's array straight to the field, and its own comment admits that later writes to that array change the layer. copy() never passes bgData on, and a comment there says that the copy's bgData is always null. Both behaviours are described accurately, but neither is something an editor wants from a layer description.

I take the matrix first. A float array with nine slots is exactly the sort of object that Android code reuses as a scratch buffer, because Matrix.getValues fills an array supplied by the caller. Say a caller passes {1, 0, 40, 0, 1, 60, 0, 0, 1}, a shift of 40 by 60, and then uses the same array for another layer and writes 300 into index 2. Under the present lines the first layer now reports a horizontal shift of 300, although nobody called anything on it. With a copy taken in the setter it still reports 40.

The shared matrixValues array makes this worse. It holds identity values and is public, so it is a natural thing to hand to a new layer. If layer A receives it through the setter today, A's field is the shared array itself. Writing 40 into index 2 of what A's getter returns then alters the identity values for every reader, and any layer B set up from the same array shifts by 40 as well. After the change, A holds its own nine floats, matrixValues keeps 0 at index 2, and B stays where it was.

The place to cut this tie is the setter. Asking each caller to clone before calling would spread the rule over the program and leave it easy to forget. Copying in the getter is the other option the code suggests, but the getter currently returns the live array, and some caller may write into it on purpose to adjust that one layer. Once the setter copies, such a write reaches only the layer it was obtained from, which is harmless, so I leave the getter alone.

Null needs care. TextLayer tests getUserMatrix() against null, so an absent transform carries meaning and must not turn into an identity array. The setter therefore stores null when given null and copies only a real array. I keep the incoming length instead of forcing nine, because copy() already uses the array's own length and rejecting odd input would be a different decision from the one at hand.

A copying setter does change one thing that a caller could in principle lean on: handing over an array and filling it afterwards. SelectableLayer calls config.setUserMatrix(value), and probably value is complete by then, since the call looks like a write-back of the current transform. That still has to be checked before this goes in, because a caller that fills the array late would now leave the layer with the earlier numbers.

The second fault is the missing background. HandEditView passes data.copy() to addData and also branches on whether getBgData() is null, so the field plainly matters for how a layer is treated. Take a layer with type Sticker, a file key and a non-null bgData. Under the present lines its duplicate has the same type and key but a null bgData, and so probably no longer counts as a background when such a check is made. Under the new lines getBgData() on the duplicate returns the same object as on the source.

I share the BgData object and do not try to duplicate it. Nothing around these lines offers a way to clone it, and sending it through a Gson round trip would be heavy and could drop whatever Gson does not map. Sharing is also how copy() already treats the elements of the path list, so it follows the method's own convention. The cost is that mutating the object in place would show in both layers, while replacing it through setBgData on one of them affects only that one. I spell the sharing out in the comment so that nobody assumes a deeper copy.

With the setter copying, the null check and the Arrays.copyOf call inside copy() become redundant, and keeping them would allocate twice for each duplicate. I pass the field directly to the setter, which yields the same result: a separate array with equal contents, or null when the source has none. The bgData assignment needs no guard either, since passing null leaves the new layer's field null as it is now.

The userMatrix field is public, so an assignment straight to it still bypasses the copy. Making it private would be tidier, but other code may use the field, and closing it off is not needed to repair the setter. A short comment on the field pointing writers to the setter is the compatible answer. The comments on matrixValues, on the setter, on copy() and at the top of the class all have to match the new behaviour, because several of them describe the old one.

Storage keeps its shape. No field is renamed, retyped or given a different annotation, so data already saved should load as before. The one visible difference is in content: a duplicate of a background layer, once saved, will probably carry its background data where earlier it had none. That is the same shape that its source layer already has.

A test should pin down the ownership rules and not just equality. One case sets a matrix, overwrites the caller's array and expects the layer's values to be unmoved. Another sets matrixValues on a layer, writes through that layer's getter and expects matrixValues to remain identity. A third copies a layer with a background and expects the same BgData reference, together with a matrix array that is equal but distinct. A last one copies an empty layer and expects both the transform and the background to be null.

@@ -1,8 +1,10 @@
 /*
  * Describes one editor layer for storage: a ResourceType, a transform held as a nine-float array,
  * a file key, a flip flag, and optional text, path or background data. The @SerializedName
- * annotations are Gson's, and the other fields map under their own names. copy() duplicates a
- * layer for editing with its own matrix array and path list, and toString lists every field.
+ * annotations are Gson's, and the other fields map under their own names. setUserMatrix() takes
+ * a copy of the values it is given, so a layer's transform is not tied to the caller's array.
+ * copy() duplicates a layer for editing, background included, with its own matrix array and path
+ * list, and toString lists every field.
  */
 package ads.editor.layer;
 
@@ -22,6 +24,8 @@
 
     /**
      * One array shared by every instance; writing into it changes what all readers see.
+     * It is safe to pass to setUserMatrix(), which copies the values, so a layer that starts
+     * from identity does not hold this array itself.
      */
     public static float[] matrixValues = new float[9];
 
@@ -53,10 +57,15 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes to that array change this layer.
+     * Stores a copy of the given values, so later writes to the caller's array do not reach
+     * this layer. Null is kept as null and means that the layer has no transform yet.
      */
     public void setUserMatrix(float[] userMatrix) {
-        this.userMatrix = userMatrix;
+        if (userMatrix == null) {
+            this.userMatrix = null;
+        } else {
+            this.userMatrix = Arrays.copyOf(userMatrix, userMatrix.length);
+        }
     }
 
     public String getFileKey() {
@@ -99,6 +108,10 @@
         this.bgData = bgData;
     }
 
+    /**
+     * Assigning this field directly keeps the assigned array; use setUserMatrix() to store a
+     * copy that belongs to this layer alone.
+     */
     public float[] userMatrix;
     public String fileKey;
     @SerializedName("flipped")
@@ -109,17 +122,15 @@
     public BgData bgData;
 
     /**
-     * Copies type, fileKey, flipped, userMatrix, textData and pathData; null sources stay null
-     * in the copy.
+     * Copies type, fileKey, flipped, userMatrix, textData, pathData and bgData; null sources
+     * stay null in the copy. The matrix array and the path list are the copy's own, while the
+     * path elements and the bgData object are shared with this instance.
      */
     public LayerData copy() {
-        // bgData is not set, so the copy's bgData is always null.
         LayerData copy = new LayerData();
         copy.setType(this.type);
-        if (userMatrix != null) {
-            // New array, so edits to the copy's matrix never reach this instance.
-            copy.setUserMatrix(Arrays.copyOf(userMatrix, userMatrix.length));
-        }
+        // The setter makes a new array, so edits to the copy's matrix never reach this instance.
+        copy.setUserMatrix(this.userMatrix);
         copy.setFileKey(this.fileKey);
         copy.setFlipped(this.flipped);
         if (textData != null) {
@@ -131,6 +142,9 @@
             // an element shows in both.
             copy.setPathData(new ArrayList<>(this.pathData));
         }
+        // Same BgData object in both layers: replacing it through setBgData() affects one layer
+        // only, but mutating it in place shows in both.
+        copy.setBgData(this.bgData);
         return copy;
     }
 
